In the promoter qualification block, the box for "Não tem qualificação nem experiência agrícola" can be ticked together with the course box or the experience box. The three boxes are independent, so the form accepts an answer that contradicts itself: the promoter has no qualification and also has a degree. When the user ticks "no qualification", the other two boxes should untick. When the user ticks either of the other two, "no qualification" should untick. Course and experience stay combinable. Answers loaded from a saved file must still appear exactly as stored.

The promoter panel has three qualification boxes. getJCheckBox_Qual1, getJCheckBox_Qual2 and getJCheckBox_Qual3 each build a plain box with mkC at fixed coordinates, and getJPanel_Promotor adds them to the panel one after another. The two-choice pairs on this page (Sexo, Rend, Difere, Contab) each go through mkG together with a spare "Clear" box, which probably makes them behave as an exclusive pair. The qualification boxes never go through mkG. Nothing links them, so any combination of the three can be ticked.

Two of the combinations are fine. A promoter can hold an agricultural course and also have experience as a farm entrepreneur, so Qual1 and Qual2 together make sense. That is likely the reason the three were not grouped like the other pairs. Qual3 is different, because it says the promoter has neither. Ticked alongside Qual1 or Qual2, it makes the answer contradict itself, and the page does nothing to stop that.

What I want is a partial exclusion. Qual3 excludes the other two, and the other two do not exclude each other. A ButtonGroup cannot express that, since it would make all three mutually exclusive and lose the valid Qual1-plus-Qual2 answer. mkG is built for exactly two choices plus a clearing box, so I will not try to stretch it to three. The rule is small enough to write directly.

The real design question is which event to listen to. The farmer record registers each of these boxes as its own component, and it does the same for the Sexo, Rend, Difere and Contab boxes. It probably writes saved values into them with setSelected when a file is loaded. An ItemListener fires on those programmatic changes too. If I hung the rule on item events, a saved file that already has Qual1 and Qual3 both ticked would be silently rewritten on load. Which box survived would depend on the order the record fills them in. I do not want loading to alter data. An ActionListener on a JCheckBox fires only when the box is actually clicked, whether by the user or through doClick. setSelected does not fire action events. So the rule applies to what the user does now and leaves loaded data as it is.

That choice also removes any risk of feedback loops. The rule unticks the other boxes with setSelected, which fires no action event, so the rule cannot trigger itself. Item events will still fire on those boxes. If the record or anything else listens for item changes, it sees the untick like any other change. When extract runs in validar_pg, it probably reads isSelected and gets the state the user sees.

I will put the rule in one private method that takes the clicked box, named in the page's underscore style as qual_clicked. The method acts only when the clicked box ends up selected. Unticking a box never forces anything else. If the clicked box is Qual3, it unticks Qual1 and Qual2. If it is Qual1 or Qual2, it unticks Qual3. Each getter registers an anonymous ActionListener that calls this method with its own box, in the same style as the ItemListener on the Difere 'Sim' box. That keeps the fully qualified java.awt.event names and needs no new import.

Inside the method I reach the other boxes through their getters, not the fields. The getters build on first use and then return the same instance, and all three boxes exist by the time any click can happen, because the constructor builds getJPanel_Promotor. Going through the getters still means the method can never meet a null field, even if the build order changes one day.

Here is an example under the present lines. The user ticks Qual1, then ticks Qual3. Both boxes end up selected, and validar_pg extracts both as ticked. Under the new lines, the click on Qual3 unticks Qual1, leaving only Qual3. Suppose the user then clicks Qual2. Qual2 becomes selected and Qual3 is unticked, so only Qual2 remains. Ticking Qual1 and then Qual2 leaves both ticked, as today, because neither of them is Qual3.

A second example is the load path. Suppose saved data carries Qual1 and Qual3 both true and the record applies them with setSelected. No action event fires, so both stay ticked on screen, exactly as stored. The first click the user makes on any of the three boxes then brings the answer back in line. If the saved answer should be flagged instead of tolerated, that is a job for the record's validation, not for this page. I leave the checks in validar_pg as they are.

The getters stay public, with the same names and return types, and keep returning the same box on every call. What the record registers is therefore unchanged. clear_page goes through CBData.Agricultor.clear() and is not touched by this. Clearing probably uses setSelected as well, so it will not trigger the rule, and it does not need to. The text, position and width of each box stay the same. I also update the class header comment and add a note in getJPanel_Promotor, so that readers see why these three boxes are not grouped the way the pairs are.

A test should drive the boxes with doClick, because that fires the action event the way a real click does. Clicking Qual1 and then Qual3 should leave Qual1 false and Qual3 true. Clicking Qual3 and then Qual2 should leave Qual3 false and Qual2 true. Clicking Qual1 and then Qual2 should leave both true. Clicking an already ticked Qual3 to untick it should leave all three false. A separate case should call setSelected(true) on Qual1 and Qual3 and check that both stay selected, which pins down that loaded data is not rewritten.

@@ -5,7 +5,9 @@
  * decides which panels and sub-panels show, sizes the first panel, restacks the visible panels and
  * stores the height that getPreferredSize reports. The individual flag and the Difere 'Sim' box
  * drive that layout, and the flag also decides whether validar_pg runs the second group of farmer
- * checks on CBData.Agricultor, which it validates along with CBData.ComAgro.
+ * checks on CBData.Agricultor, which it validates along with CBData.ComAgro. In the promoter panel a
+ * click that ticks the 'no qualification' box unticks the other two qualification boxes, and a
+ * click that ticks either of those unticks it; values set by code are left as they are.
  */
 package fme;
 
@@ -226,6 +228,8 @@
     if (jPanel_Promotor == null) {
       JPanel p = jPanel_Promotor = mkP("Caracterização do Promotor", 0, 132);
       p.add(mkL("Qualificação", 17, 36, 100));
+      // Not a mkG pair: Qual1 and Qual2 may be ticked together, and only Qual3 excludes the other
+      // two, which qual_clicked enforces on user clicks.
       p.add(getJCheckBox_Qual1());
       p.add(getJCheckBox_Qual2());
       p.add(getJCheckBox_Qual3());
@@ -238,18 +242,47 @@
   }
 
   public JCheckBox getJCheckBox_Qual1() {
-    if (jCheckBox_Qual1 == null) jCheckBox_Qual1 = mkC("Curso superior ou profissional na área agrícola", 130, 36, 490);
+    if (jCheckBox_Qual1 == null) {
+      jCheckBox_Qual1 = mkC("Curso superior ou profissional na área agrícola", 130, 36, 490);
+      jCheckBox_Qual1.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {qual_clicked(jCheckBox_Qual1);}
+      });
+    }
     return jCheckBox_Qual1;
   }
 
   public JCheckBox getJCheckBox_Qual2() {
-    if (jCheckBox_Qual2 == null) jCheckBox_Qual2 = mkC("Experiência como empresário agrícola", 130, 58, 490);
+    if (jCheckBox_Qual2 == null) {
+      jCheckBox_Qual2 = mkC("Experiência como empresário agrícola", 130, 58, 490);
+      jCheckBox_Qual2.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {qual_clicked(jCheckBox_Qual2);}
+      });
+    }
     return jCheckBox_Qual2;
   }
 
   public JCheckBox getJCheckBox_Qual3() {
-    if (jCheckBox_Qual3 == null) jCheckBox_Qual3 = mkC("Não tem qualificação nem experiência agrícola", 130, 80, 490);
+    if (jCheckBox_Qual3 == null) {
+      jCheckBox_Qual3 = mkC("Não tem qualificação nem experiência agrícola", 130, 80, 490);
+      jCheckBox_Qual3.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {qual_clicked(jCheckBox_Qual3);}
+      });
+    }
     return jCheckBox_Qual3;
+  }
+
+  /**
+   * Keeps 'no qualification' apart from the other two boxes: ticking Qual3 unticks Qual1 and Qual2,
+   * and ticking Qual1 or Qual2 unticks Qual3; unticking a box changes nothing else. Only clicks
+   * reach here, since setSelected fires no action event, so data loaded into the boxes is shown as
+   * stored and the unticking below cannot call back into this method.
+   */
+  private void qual_clicked(JCheckBox src) {
+    if (!src.isSelected()) return;
+    if (src == getJCheckBox_Qual3()) {
+      getJCheckBox_Qual1().setSelected(false);
+      getJCheckBox_Qual2().setSelected(false);
+    } else getJCheckBox_Qual3().setSelected(false);
   }
 
   public JCheckBox getJCheckBox_Contab_Sim() {
